The identity-card form forgets what it was doing when the system recreates the screen, which can easily happen while the picture picker is in front. The chosen side is lost, so the picked photo is never uploaded, and photos and expiry already taken are dropped in favour of the previously saved ones. A photo can also land on the wrong side if the other side is chosen before its upload finishes. We want a picked photo always to reach the side it was picked for, recognised sides to survive recreation, and saved values never to replace a newly uploaded photo.

The form holds its working state in plain fields: icon for the side being photographed, face_path and back_path for the server paths, card_invalid_time for the expiry, and mapicons for the remote preview addresses. None of it outlives the activity instance. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it, then calls echo() unconditionally. A recreated screen therefore starts as if it were opened for the first time.

That matters here because the screen hands over to a picker and waits for a result. Cropping and compressing images takes memory, and a background activity is the natural thing for the system to reclaim. When the result returns, a new instance receives it with icon back at 0. The present code then stores the compressed path under "0", and its own comment says that nothing is uploaded. The user picks a photo and sees nothing happen.

Take a concrete run. The user confirms the front dialog, so icon is 1, and the screen is recreated behind the picker. Today the result arrives with icon 0, map gets an entry under "0", and the switch matches neither side. With the side kept in the instance state, icon is 1 again before the result is delivered, the path goes under "1", and getSCYHTX is called with it.

The second loss is quieter. Suppose the back was already recognised as "b/2.jpg" with an end date of "20300101". After recreation back_path and card_invalid_time are null, and echo() fills them from the server's older record if there is one. The user may not notice that the card about to be sent is not the one just photographed. Restoring gives back_path "b/2.jpg" and the expiry "20300101", and the back is no longer something echo() may fill.

The third problem has the same root, which is that icon means the latest choice and not the side of a particular photo. The upload callback switches on icon when the response arrives. If a front upload is running and the user confirms the back dialog, icon is 2 by then. A response carrying "a/1.jpg" is then recorded under "2", the back preview is drawn from map.get("2"), and the front photo is sent for recognition as "back". Whether the loading dialog can be dismissed to get there still has to be checked, but the callback should not depend on it.

For that one I copy icon into a local variable at the top of getSCYHTX and let the callback switch on the copy. The method is called directly from the result handler, so the value is right at that moment and cannot change afterwards. With the same example the copy stays 1 and "a/1.jpg" goes to the front. I considered adding a side parameter, but the method is public and the copy gives the same guarantee without altering its signature.

The preview has to follow the same rule. It reads map.get("1") or map.get("2") at response time, and a second pick for the same side can already have replaced that entry. Drawing from the path argument ties the picture shown to the file that was actually uploaded, so the preview and the server path in that response belong together.

For the instance state I keep only four values: icon, the two server paths and the expiry. The preview address is Cofig.CDN plus the path, so saving mapicons as well would create two copies that can disagree. They would disagree when an upload has answered but recognition has not: mapicons already points at the new photo while the path field still holds the earlier one. Rebuilding from the path brings such a side back to its last recognised card, with preview and path matching.

The three EditTexts need no keys of their own. The platform saves the text of an editable field that has an id, provided onSaveInstanceState calls super, and puts it back after onCreate and before a pending result is delivered. That preserves hand corrections to the name or number. What it does not restore is visibility, so the prompts, containers and camera icons must be set again in code.

echo() already does that visibility work for both sides in one block. I split it into showFront and showBack, each of which sets the path, records the remote address, loads the preview and swaps the views. Both echo() and the restore step use them, so a restored side looks exactly like a prefilled one. The upload callback stays separate because it draws from the local file and leaves the prompt in place until recognition answers.

Skipping echo() whenever there is a saved state would be simpler, but wrong. The picker can be opened before the first request has answered, and then the recreated screen would never be prefilled. I therefore ask again unless both sides are already present in mapicons. A first opening has an empty mapicons, so it still makes the request as it does now, including when the screen is reached from ActivityZXF through a plain Intent.

Asking again makes a late answer more likely, so the callback has to respect what is there. It fills a side only when mapicons has no entry for it, and an entry appears as soon as an upload succeeds. The name and number go with the front, the expiry with the back. This also closes the race on a first opening, where a slow response could today overwrite a photo that had just been uploaded. One consequence is that if recognition then fails for that photo, the old saved card does not step in and the user has to pick again, which I prefer to submitting a different card from the one shown.

Some cases stay as they are. If the saved record has no front path, showFront(null) produces the same view as today, and because the restore step skips a null path, a recreated screen simply asks the server again. An upload that is still running when the activity is destroyed answers to the old instance, so that photo has to be picked again. Carrying requests across instances would need a different owner for them, and that goes well beyond this form.

Tests should pin down the recreation path first: confirm the front, recreate, deliver a result, and check that one upload starts and ends in face_path. Then restore with both paths set and check that no editTeacher request goes out, and with only the back set, check that the answer fills the front and leaves back_path and card_invalid_time alone. Finally, change icon from 1 to 2 between the start of an upload and its response, and check that recognition is asked for "face". A first opening with a successful answer should still fill all three fields and both previews.

@@ -1,7 +1,8 @@
 /*
  * Collects identity-card data (a front and a back photo, a name, a number and an expiry) and
- * passes it as JSON to ActivityMSRZ. On create, it requests previously saved values from
- * "editTeacher" and prefills the form. Tapping a card image shows a prompt dialog and sets icon to
+ * passes it as JSON to ActivityMSRZ. On create, it restores the sides held before a recreation,
+ * then requests previously saved values from "editTeacher" and prefills any side that is still
+ * empty. Tapping a card image shows a prompt dialog and sets icon to
  * 1 or 2. It then opens the picker, and onActivityResult uploads the chosen file through
  * getSCYHTX. A successful upload calls getData, which sends the server path for recognition and
  * fills the fields. getData also sets face_path, back_path and card_invalid_time, which tv_next
@@ -69,11 +70,16 @@
     @BindView(R.id.iv_sfzfm_xj)
     ImageView ivSfzfmXj;
     /**
-     * 0 until a dialog is confirmed, then 1 for the front and 2 for the back. It is read both in
-     * onActivityResult and when the upload response arrives, so it reflects the side most recently
-     * chosen.
+     * 0 until a dialog is confirmed, then 1 for the front and 2 for the back. It reflects the side
+     * most recently chosen and is kept across recreation, because the picker may outlive this
+     * instance. An upload takes its own copy when it starts.
      */
     int icon = 0;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_FACE_PATH = "face_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_INVALID_TIME = "card_invalid_time";
     /**
      * Local compressed file paths keyed "1" or "2", the key built as icon + "".
      */
@@ -98,7 +104,8 @@
     LinearLayout llFm;
     /**
      * These three values are what tv_next validates and sub sends. echo or getData fills them, and
-     * the two path fields hold server paths without the Cofig.CDN prefix.
+     * they are kept across recreation. The two path fields hold server paths without the Cofig.CDN
+     * prefix.
      */
     String card_invalid_time = null;
     String face_path = null;
@@ -110,15 +117,75 @@
         setContentView(R.layout.activity_smrz);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        // Called after ButterKnife.bind, because its callback writes to the bound views.
-        echo();
-
-    }
-
-    /**
-     * Posts the token with type "0". On success it fills the three EditTexts and both previews,
-     * and it swaps the prompts for the image containers. A failure is ignored, so the form stays
-     * empty and both photos must be uploaded.
+        // Both calls come after ButterKnife.bind, because they write to the bound views.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // With both sides restored there is nothing left to prefill.
+        if (mapicons.get("1") == null || mapicons.get("2") == null) {
+            echo();
+        }
+    }
+
+    /**
+     * Keeps the chosen side and the recognised values. The EditTexts save their own text through
+     * super, and the previews are rebuilt from the two paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, icon);
+        outState.putString(STATE_FACE_PATH, face_path);
+        outState.putString(STATE_BACK_PATH, back_path);
+        outState.putString(STATE_INVALID_TIME, card_invalid_time);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A side without a path stays empty, so echo may
+     * still fill it.
+     */
+    private void restoreForm(Bundle state) {
+        icon = state.getInt(STATE_ICON);
+        card_invalid_time = state.getString(STATE_INVALID_TIME);
+        String front = state.getString(STATE_FACE_PATH);
+        if (front != null) {
+            showFront(front);
+        }
+        String back = state.getString(STATE_BACK_PATH);
+        if (back != null) {
+            showBack(back);
+        }
+    }
+
+    /**
+     * Takes path as the front photo and shows the front as filled: the preview is loaded from the
+     * server, the prompt and the camera icon are hidden, and the container is shown.
+     */
+    private void showFront(String path) {
+        face_path = path;
+        mapicons.put("1", Cofig.CDN + path);
+        DataUtils.MyGlide(mContext, ivSfzzm, mapicons.get("1"), 0);
+        tvZmms.setVisibility(View.GONE);
+        llZm.setVisibility(View.VISIBLE);
+        ivSfzzmXj.setVisibility(View.GONE);
+    }
+
+    /**
+     * The same as showFront, for the back photo.
+     */
+    private void showBack(String path) {
+        back_path = path;
+        mapicons.put("2", Cofig.CDN + path);
+        DataUtils.MyGlide(mContext, ivSfzfm, mapicons.get("2"), 0);
+        tvFmms.setVisibility(View.GONE);
+        llFm.setVisibility(View.VISIBLE);
+        ivSfzfmXj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the token with type "0". On success it fills the EditTexts and the preview of each
+     * side that has no photo yet. A failure is ignored, so such a side stays empty and its photo
+     * must be uploaded.
      */
     private void echo() {
         OkHttpUtils.post().url(Cofig.url("editTeacher"))
@@ -131,28 +198,22 @@
                             // value leaves the matching field null, and tv_next validation then
                             // blocks submission.
                             JSONObject jsonObject = JSON.parseObject(bean.getData());
-                            face_path = jsonObject.getString("card_front");
-                            back_path = jsonObject.getString("card_back");
-                            card_invalid_time = jsonObject.getString("card_invalid_time");
-                            etName.setText(jsonObject.getString("card_name"));
-                            etZjhm.setText(jsonObject.getString("card_number"));
-                            // The saved expiry is shown as-is here, unlike getData, which shows a
-                            // start-end range.
-                            etYxq.setText(jsonObject.getString("card_invalid_time"));
-                            mapicons.put("1", Cofig.CDN + face_path);
-                            mapicons.put("2", Cofig.CDN + back_path);
-                            DataUtils.MyGlide(mContext, ivSfzzm, mapicons.get("1"), 0);
-                            DataUtils.MyGlide(mContext, ivSfzfm, mapicons.get("2"), 0);
+                            // A side that was restored, or uploaded while this request was
+                            // running, keeps its photo and its values.
+                            if (mapicons.get("1") == null) {
+                                showFront(jsonObject.getString("card_front"));
+                                etName.setText(jsonObject.getString("card_name"));
+                                etZjhm.setText(jsonObject.getString("card_number"));
+                            }
+                            if (mapicons.get("2") == null) {
+                                showBack(jsonObject.getString("card_back"));
+                                card_invalid_time = jsonObject.getString("card_invalid_time");
+                                // The saved expiry is shown as-is here, unlike getData, which
+                                // shows a start-end range.
+                                etYxq.setText(card_invalid_time);
+                            }
                             Logger.d(Cofig.CDN + face_path);
                             Logger.d(map.get("1"));
-                            // Both sides are shown as already filled: the prompt texts are hidden,
-                            // the containers are shown, and the _xj camera icons are hidden.
-                            tvZmms.setVisibility(View.GONE);
-                            llZm.setVisibility(View.VISIBLE);
-                            tvFmms.setVisibility(View.GONE);
-                            llFm.setVisibility(View.VISIBLE);
-                            ivSfzzmXj.setVisibility(View.GONE);
-                            ivSfzfmXj.setVisibility(View.GONE);
                         }
                     }
 
@@ -312,7 +373,9 @@
                 // The last selected item is used; with a maximum of one it is the only item. For
                 // example, with icon 2 the compressed path is stored under "2".
                 map.put(icon + "", selectList.get(selectList.size() - 1).getCompressPath());
-                // If icon is still 0, the path is stored under "0" and nothing is uploaded.
+                // icon is restored in onCreate, so it is right even if this instance was created
+                // while the picker was open. If it is still 0, the path is stored under "0" and
+                // nothing is uploaded.
                 switch (icon) {
                     case 1:
                         getSCYHTX(map.get("1"));
@@ -331,6 +394,8 @@
      * string response is parsed into ApiTPSC here, and every branch cancels the dialog.
      */
     public void getSCYHTX(String path) {
+        // The side this photo belongs to. icon may change before the response arrives.
+        final int side = icon;
         final LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.getTvTitle().setText("上传图片中...");
         loadingDialog.show();
@@ -362,15 +427,15 @@
                         if (apiTPSC.isSuccess()) {
                             loadingDialog.cancel();
                             Logger.d(apiTPSC.getData());
-                            switch (icon) {
+                            switch (side) {
                                 case 1:
-                                    DataUtils.MyGlide(mContext, ivSfzzm, map.get("1"), 0);
+                                    DataUtils.MyGlide(mContext, ivSfzzm, path, 0);
                                     mapicons.put("1", Cofig.CDN + apiTPSC.getData());
                                     ivSfzzmXj.setVisibility(View.GONE);
                                     getData("face", apiTPSC.getData());
                                     break;
                                 case 2:
-                                    DataUtils.MyGlide(mContext, ivSfzfm, map.get("2"), 0);
+                                    DataUtils.MyGlide(mContext, ivSfzfm, path, 0);
                                     mapicons.put("2", Cofig.CDN + apiTPSC.getData());
                                     ivSfzfmXj.setVisibility(View.GONE);
                                     getData("back", apiTPSC.getData());
